The failure and success delivery paths each spell out their callback sequence twice, once for when a callback executor exists and once for when it does not. A change to one copy can easily miss the other, so callbacks would differ depending on the executor. Each sequence should be written once, with the choice of thread made in one place. Callback order and threading must stay as they are.

Both delivery functions have the same shape. They test mCallbackExecutor for null, post a lambda to it if it exists, and otherwise run the same statements directly. For a failure that means onFailure, onFailure2 and onFinish appear twice in a row; for a success, onSuccess and onFinish do. Nothing is wrong with the outcome today, but nothing ties the copies together either. If someone adds a step or reorders one branch, the other still compiles, and the difference only shows when the executor is null or only when it is not.

What actually varies between the branches is where the work runs, not what the work is. So I want the sequence passed as a block to a small private function that owns the null test. Each delivery function then lists its callbacks once, and the remark about what happens without an executor moves next to the code that decides it. The explanation of why onFinish follows the failure callbacks on the same thread stays in callOnFailure, because the grouping into one block is still decided there.

I considered collapsing the test into a safe call followed by an elvis fallback. It is shorter, but it relies on execute returning a non-null Unit so that the right-hand side is skipped, which is a poor thing to rest threading on. Another route is to substitute a direct executor when none is supplied, but that means touching how the adapter is constructed for no extra gain. A plain if/else in one function reads the same way as the present code and keeps the smart cast on the private val.

Take a failure with mCallbackExecutor set to null. Now the else branch calls onFailure, onFailure2, onFinish on the current thread; afterwards the block holding those three calls is invoked directly, with the same order and thread. With a non-null executor and a success, now one task is posted that runs onSuccess then onFinish; afterwards the block is handed to execute once, so it is still a single task and onFinish cannot be separated from onSuccess. If onSuccess throws, onFinish is skipped in both versions, since I add no try/finally. The only extra cost is a small function object on each path, with or without an executor.

The signatures of the delivery functions stay put, and ServiceCreator, which registers the factory through create(), needs no adjustment. A test should pin down both modes: with a recording executor, exactly one task per outcome and no outcome callback before that task runs; with no executor, the outcome callbacks arriving synchronously. In each mode the order should be onFailure, onFailure2, onFinish for a failure and onSuccess, onFinish for a success.

@@ -244,15 +244,8 @@
             e: CommunityException
         ) {
             // Runs onFailure, onFailure2 and onFinish in that order inside one task, so onFinish
-            // follows the failure callbacks on the same thread. Without an executor, they run on
-            // the thread that delivered Retrofit's callback.
-            if (mCallbackExecutor != null) {
-                mCallbackExecutor.execute {
-                    callback.onFailure(response, e)
-                    callback.onFailure2(call, response, e)
-                    callback.onFinish()
-                }
-            } else {
+            // follows the failure callbacks on the same thread.
+            deliver {
                 callback.onFailure(response, e)
                 callback.onFailure2(call, response, e)
                 callback.onFinish()
@@ -264,15 +257,22 @@
          * paths, so it marks the end of every completed request.
          */
         internal fun callOnSuccess(callback: CommunityCallback<R>, response: Response<R>) {
-            if (mCallbackExecutor != null) {
-                mCallbackExecutor.execute {
-                    callback.onSuccess(response)
-                    callback.onFinish()
-                }
-            } else {
+            deliver {
                 callback.onSuccess(response)
                 callback.onFinish()
             }
         }
+
+        /**
+         * Runs the block as a single task on the callback executor. Without an executor, it runs
+         * on the thread that delivered Retrofit's callback.
+         */
+        private fun deliver(block: () -> Unit) {
+            if (mCallbackExecutor != null) {
+                mCallbackExecutor.execute(block)
+            } else {
+                block()
+            }
+        }
     }
 }
